While no level is loaded, the in-game top bar gives the player no way out. A system back press is swallowed with no effect, and a tap on the back arrow only plays the menu sound. A player whose level is slow to arrive, or never does, is stuck on the screen.

Let the screen hosting the bar optionally say what leaving means when there is no level, and honour that for both the arrow and system back. With a level loaded, the leave-game dialog must appear as it does now, and hosts that don't opt in should see no difference.

The bar offers two ways to leave, the arrow and the system back gesture, and both depend on a level being present. `onBackClick` plays the menu-select sound and then runs `levelState.value?.let { ... }`, while `onLevelBackClick` does the same without the sound. When the value is null the `let` block is skipped and nothing takes its place. The gap is therefore the missing null branch, and it exists twice.

For system back this is worse than an idle button. `BackHandler` is registered with no `enabled` argument, so it is active for as long as the bar is composed and takes the press even when it has nothing to do with it. The comment above it says exactly that: the press is consumed and nothing happens. `levelState` comes from `model.level.observeAsState()` with no initial value, so null is an ordinary state before the first level is posted, and it lasts if loading never finishes.

The bar cannot fix this on its own with the dialog it already uses. `GameDialog.LeaveGame` is built from `currLevel.price`, and without a level there is no price to give. Passing an invented zero would tell the player something untrue about what they leave with. Asking for confirmation also makes little sense when there is no game in progress to lose. What should happen instead, probably navigating back to a menu, is for the host screen to decide, so an optional callback, `onLeaveWithoutLevel`, is the right shape.

I considered switching `BackHandler` off while the level is null, so that the press falls through to whatever handler lies beneath. That is a smaller change, but it alters the result for every existing host without asking, and the press might close the whole activity. It also does nothing for the arrow, which has no fallback to fall through to. An explicit callback treats both controls alike and leaves the default as it is.

The parameter defaults to null, and null means today's behaviour: system back is consumed silently and the arrow only makes its sound. Its position needs some care. `onGameDialogUpdate` is the last parameter, so hosts may well pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put the new parameter just before it, which keeps trailing-lambda and named calls compiling. A call that passes all three arguments by position inside the parentheses would no longer match; that style is unlikely for a composable whose first two parameters have defaults, but it still has to be checked across the callers.

Since the null branch would otherwise be written twice, I fold the decision into one private helper, `requestLeave`. `BackHandler` calls it directly, and `onBackClick` calls it after playing the sound. `onLevelBackClick` then has no purpose of its own and goes away; it is private, so no other file can depend on it. The only difference left between the two controls is the sound, which is the difference they have today.

Inside the helper I use a plain `if` on a local `currLevel` rather than `?.let { } ?: ...`. With the elvis form, the fallback would also run if the `let` block ever evaluated to null, so correctness would hang on the return value of the last call in the block. The local also means the value is read once per press, so the null test and the price refer to the same level. The read still happens at press time, so a level that arrives between composition and the press is respected.

Take a level whose price is 500. Today either control passes `LeaveGame(500)` to `onGameDialogUpdate`, and under the new lines it does the same, with `onLeaveWithoutLevel` left untouched even if it is supplied. Now take a null level and a host that supplies the callback. Today system back yields nothing and the arrow yields only the sound. Afterwards system back invokes the callback once, and the arrow plays the sound and then invokes it once. In that case `onGameDialogUpdate` is not called at all, not even with null, so a host that treats null as closing a dialog sees no stray update.

Several comments have to follow the behaviour. The header explains only what happens when a level is set, so it needs the other half. The note above `BackHandler` states flatly that the press does nothing without a level, which stays true only when no callback is given. The remark that the dialog needs a non-null level, along with the 500 example, belongs with the shared helper now that the decision lives there.

A Compose test should pin four combinations of level present or null and callback given or omitted, each through both the arrow and system back. The ones that matter most are the null level with a callback, expecting exactly one invocation and no dialog update, and the null level without one, expecting the press to be consumed quietly. It is also worth posting a level after the first composition and then pressing back, to confirm that the dialog carries the new level's price and the callback stays silent.

@@ -2,7 +2,8 @@
  * Renders the in-game top bar: a background strip, a back arrow, and either a countdown timer or a
  * placeholder image, chosen from stored config. The arrow tap and the system back gesture both
  * read the current level from the view model's LiveData. If a level is set, either one passes a
- * leave-game dialog carrying that level's price to onGameDialogUpdate. The arrow also plays a
+ * leave-game dialog carrying that level's price to onGameDialogUpdate. If no level is set, either
+ * one calls onLeaveWithoutLevel, provided the host screen has passed it. The arrow also plays a
  * menu-select sound first.
  */
 package app.jokers
@@ -36,10 +37,17 @@
 import com.renvevel.trivia.GameViewModel
 import com.renvevel.trivia.model.Level
 
+/**
+ * @param onLeaveWithoutLevel called when the player asks to leave while no level is loaded, so
+ * there is no price to show in a leave-game dialog. When null, such a request has no effect.
+ * @param onGameDialogUpdate receives the leave-game dialog when a level is loaded. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun GameTopBar(
     model: GameViewModel = LocalGameViewModel.current,
     soundPlayer: SoundPlayer = LocalSoundPlayer.current,
+    onLeaveWithoutLevel: (() -> Unit)? = null,
     onGameDialogUpdate: (GameDialog?) -> Unit,
 ) {
     model.user.observeAsState()
@@ -51,8 +59,8 @@
     val isCountdown = remember { mutableStateOf(configState.value.loadConfig().countdown) }.value
     val levelState = model.level.observeAsState()
     // While this bar is composed, system back presses come here. When no level is loaded, the
-    // press is consumed and nothing happens.
-    BackHandler(onBack = { onLevelBackClick(levelState, onGameDialogUpdate) })
+    // press goes to onLeaveWithoutLevel. Without that callback it is consumed and nothing happens.
+    BackHandler(onBack = { requestLeave(levelState, onLeaveWithoutLevel, onGameDialogUpdate) })
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -72,7 +80,7 @@
             modifier = Modifier.align(Alignment.CenterStart)
                 .padding(start = 28.dp)
                 .clickable {
-                    onBackClick(soundPlayer, levelState, onGameDialogUpdate)
+                    onBackClick(soundPlayer, levelState, onLeaveWithoutLevel, onGameDialogUpdate)
                 }
         )
         // When the countdown setting is off, a static placeholder image is drawn in the center
@@ -86,26 +94,33 @@
 }
 
 /**
- * The sound plays even when no level is loaded, but the dialog is requested only for a non-null
- * level. For example, a level whose price is 500 yields LeaveGame(500).
+ * The sound plays on every tap, even when no level is loaded and no callback handles that case.
  */
 private fun onBackClick(
     soundPlayer: SoundPlayer,
     levelState: State<Level?>,
+    onLeaveWithoutLevel: (() -> Unit)?,
     onGameDialogUpdate: (GameDialog?) -> Unit
 ) {
     soundPlayer.play(Music.MENU_ITEM_SELECT.file)
-    levelState.value?.let { currLevel ->
-        onGameDialogUpdate.invoke(GameDialog.LeaveGame(currLevel.price))
-    }
+    requestLeave(levelState, onLeaveWithoutLevel, onGameDialogUpdate)
 }
 
 /**
- * Does what onBackClick does but without the sound. The State is read at press time, so the dialog
- * uses the latest observed level, not the level present when the handler was composed.
+ * Shared by the arrow and the system back press. The dialog is requested only for a non-null
+ * level: a level whose price is 500 yields LeaveGame(500). Otherwise onLeaveWithoutLevel is called
+ * if there is one. The State is read at press time, so the latest observed level decides, not the
+ * level present when the handler was composed.
  */
-private fun onLevelBackClick(state: State<Level?>, onGameDialogUpdate: (GameDialog?) -> Unit) {
-    state.value?.let { currLevel ->
+private fun requestLeave(
+    levelState: State<Level?>,
+    onLeaveWithoutLevel: (() -> Unit)?,
+    onGameDialogUpdate: (GameDialog?) -> Unit
+) {
+    val currLevel = levelState.value
+    if (currLevel != null) {
         onGameDialogUpdate.invoke(GameDialog.LeaveGame(currLevel.price))
+    } else {
+        onLeaveWithoutLevel?.invoke()
     }
 }
